Ad providers carry a per-request timeout and a global timeout, but the base class gives no way to set or read them. Both sit at 0 unless a concrete provider assigns them itself, so whoever creates or holds a provider can't configure how long it waits or check what it will use. We want a supported way to pass both timeouts when a provider is built, to change, read and reset them later, and to reject negative values at once. Providers that never touch timeouts must behave as they do now.

Right now the base class declares two protected ints, mTimeOut and mTimeOutGlobal. The comment above them says that nothing in this class assigns them and that both stay 0 unless a subclass sets them. Nothing else in the class touches them. releaseMemory's comment even says the timeouts are kept when listeners are cleared, which makes them part of the provider's lasting state. Yet only subclass code can write that state.

That leaves a real gap. Everything else a caller can configure on a provider has a public setter: the nine listeners each get one, and the create methods take their Preference and Frame arguments directly. The timeouts are the one exception. Code that builds a provider, such as a factory or a refreshable view that keeps the previous provider, cannot choose a timeout. It also cannot ask which timeout the provider will use. Each concrete provider would have to invent its own way to be told, or hard-code the value.

What I want is small and lives entirely in the base class. Both timeouts should be settable through the constructor and through setters, readable through getters, and resettable to "not configured". A negative value makes no sense as a timeout, so it should fail at the point where it is passed in. It should not surface later as odd behaviour inside some provider.

First, "not configured". Today that state is just the int default 0. I will give it a name, a public constant NO_TIMEOUT equal to 0, and initialise both fields to it explicitly. The stored value does not change, since 0 is what the fields held before. What changes is that the intent is written down, and callers can compare against a name instead of a bare literal. I rewrite the field comment, which would otherwise now be false. It now says the values start at NO_TIMEOUT, lists the three ways they can be set and states that negatives are rejected.

Second, the constructor. The existing one-argument constructor must stay exactly as it is, because every subclass calls it. NativeAdCollectionLoader and AdsFactory both extend this class and presumably call super(context). I add an overload that takes the context plus both timeouts, delegates to the existing constructor with this(applicationContext), then validates and stores the two values. That way the context reference and the TAG derived from getClass() are still set in one place. In the overload I deliberately write the fields through a private validation helper rather than through the public setters. Calling overridable methods from a constructor lets a subclass override run before the subclass has finished initialising, which is a well-known trap. The helper is private and static, so it cannot be overridden.

Third, the setters and getters. I put them in their own section next to the listener section, since they play the same role: configuration from outside the provider. setTimeOut and setTimeOutGlobal validate and store, getTimeOut and getTimeOutGlobal return the fields, and clearTimeOuts puts both back to NO_TIMEOUT. The setters return void like the listener setters. I considered a fluent style returning this, but no other setter here does that, and it would look out of place.

I also considered a single setTimeOuts(int, int) that enforces some relation between the two, for example that the per-request timeout must not exceed the global one. Nothing in this class says what the relation between them is, or even what unit they are in. Inventing a rule here could reject values that an existing subclass legitimately uses. So each value is checked only for being non-negative. The javadoc says plainly that the unit is whatever the provider expects and that the value is passed on unchanged.

Fourth, the validation itself. A private static checkTimeOut(int value, String name) returns the value when it is zero or positive. Otherwise it throws IllegalArgumentException with the message name + " must not be negative: " + value. Zero is accepted on purpose, because it is NO_TIMEOUT. Passing 0 is how a caller says "no timeout" through the constructor. There is no upper bound. Integer.MAX_VALUE is accepted, and any meaning it has is up to the provider.

Two examples. Take a provider built with the one-argument constructor that never calls a setter. Today mTimeOut and mTimeOutGlobal are both 0. After the change they are still both 0, getTimeOut() returns 0, and getTimeOutGlobal() returns 0, which equals NO_TIMEOUT. Nothing observable differs for existing code. Now take new AdProviderBase-subclass construction with (context, 3000, 10000). After the change mTimeOut is 3000 and mTimeOutGlobal is 10000, and both getters return those values. If a caller then calls setTimeOut(-1), the call throws IllegalArgumentException with the message "timeOut must not be negative: -1", and mTimeOut stays 3000. The check happens before the assignment, so a rejected value never reaches the field.

There are a few edge cases with subclasses. A subclass that assigns mTimeOut in its own constructor still wins over the field initialiser. Field initialisers and the base constructor body both run before the subclass constructor body, so existing subclasses that set their own timeouts keep them. A caller that later uses the setter will override the subclass's choice, which is the point of the setter. Whether a new value affects a request already queued depends on when the concrete provider reads the field. Probably it reads it when it issues a request, so only later requests see the change. I will not promise more than that in the javadoc.

One thing still has to be checked. A concrete provider might already declare a method named setTimeOut or getTimeOut with a different signature or return type, and that would now clash. The uses I know of do not call any such method on providers, and the names follow the field names, so I expect no clash. I would still grep the subclasses before merging.

Nothing else in the class needs to change. releaseMemory already says the timeouts survive, and that remains true: it does not touch them, and clearTimeOuts is a separate, explicit call. The create, display and ready methods keep their defaults of returning false. The listener setters are untouched. The constructor comment about keeping the context alive applies equally to the new overload, because that overload delegates to the old constructor.

A test should pin down several things. A fresh provider reports NO_TIMEOUT for both values. The three-argument constructor stores both values as given, including 0. Each setter stores a positive value and the matching getter returns it. A negative value passed to either setter or to the constructor throws IllegalArgumentException naming the right parameter, and the setter leaves the previous value in place. clearTimeOuts resets both to NO_TIMEOUT. A minimal anonymous subclass of the abstract class is enough to run these tests without any real provider.

The whole change is additive. One public constant, one constructor overload, five public methods and one private helper appear, and one comment is corrected. Every existing call compiles and behaves exactly as before. The new surface only gives outside code the control over timeouts that it already has over listeners.

@@ -37,10 +37,16 @@
     protected ThumbnailListener mThumbnailListener;
     protected RewardedVideoListener mRewardedVideoListener;
     /**
-     * Neither timeout is assigned in this class; both stay 0 unless a subclass sets them.
-     */
-    protected int mTimeOut;
-    protected int mTimeOutGlobal;
+     * Value of a timeout that has not been configured.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Both timeouts start at {@link #NO_TIMEOUT}. They can be set by a subclass, through the
+     * constructor that takes them, or later through {@link #setTimeOut(int)} and
+     * {@link #setTimeOutGlobal(int)}. Negative values are rejected.
+     */
+    protected int mTimeOut = NO_TIMEOUT;
+    protected int mTimeOutGlobal = NO_TIMEOUT;
 
     /**
      * Creates a AdProviderBase instance and keeps the reference to the applicationContext
@@ -54,6 +60,23 @@
         // getClass() resolves to the concrete subclass, so a subclass named X logs under "X", not
         // "AdProviderBase".
         TAG = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a AdProviderBase instance with both timeouts configured and keeps the reference
+     * to the applicationContext
+     *
+     * @param applicationContext reference to the application context
+     * @param timeOut            timeout for a single request, {@link #NO_TIMEOUT} for none
+     * @param timeOutGlobal      global timeout, {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public AdProviderBase(Context applicationContext, int timeOut, int timeOutGlobal) {
+        this(applicationContext);
+        // The private helper is used instead of the public setters so that no overridable
+        // method is called while the subclass is still being constructed.
+        this.mTimeOut = checkTimeOut(timeOut, "timeOut");
+        this.mTimeOutGlobal = checkTimeOut(timeOutGlobal, "timeOutGlobal");
     }
 
     /**
@@ -161,6 +184,56 @@
 
     }
 
+//TIMEOUT RELATED STUFF
+
+    /**
+     * set the timeout used for a single request. The value is passed on unchanged; its unit is
+     * the one the provider expects.
+     *
+     * @param timeOut timeout for a single request, {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if timeOut is negative
+     */
+    public void setTimeOut(int timeOut) {
+        this.mTimeOut = checkTimeOut(timeOut, "timeOut");
+    }
+
+    /**
+     * Returns the timeout used for a single request
+     *
+     * @return the timeout, {@link #NO_TIMEOUT} if none is configured
+     */
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * set the global timeout. The value is passed on unchanged; its unit is the one the
+     * provider expects.
+     *
+     * @param timeOutGlobal global timeout, {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if timeOutGlobal is negative
+     */
+    public void setTimeOutGlobal(int timeOutGlobal) {
+        this.mTimeOutGlobal = checkTimeOut(timeOutGlobal, "timeOutGlobal");
+    }
+
+    /**
+     * Returns the global timeout
+     *
+     * @return the global timeout, {@link #NO_TIMEOUT} if none is configured
+     */
+    public int getTimeOutGlobal() {
+        return mTimeOutGlobal;
+    }
+
+    /**
+     * Resets both timeouts to {@link #NO_TIMEOUT}.
+     */
+    public void clearTimeOuts() {
+        this.mTimeOut = NO_TIMEOUT;
+        this.mTimeOutGlobal = NO_TIMEOUT;
+    }
+
 //LISTENER RELATED STUFF
 
     /**
@@ -320,4 +393,19 @@
         return false;
     }
 
+    /**
+     * Checks that a timeout is not negative
+     *
+     * @param value timeout to check
+     * @param name  name of the parameter, used in the exception message
+     * @return the value itself if it is valid
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkTimeOut(int value, String name) {
+        if (value < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
